The options for clearing join requests only accept an absolute cutoff timestamp. Callers who want to keep recent requests, say the last seven days, must read the clock and subtract themselves. If that subtraction gives zero or less, the option silently uses the current time, so asking to keep a very long period clears everything.

Let callers state how long a period of recent requests to keep, with a time unit, both at construction and on an existing option. Zero or negative periods keep nothing; overlong ones must never fall back to the current time. Existing timestamp behaviour stays unchanged.

The option holds two things, a timestamp and a team type, and the timestamp means that requests before it are cleared. The only way to choose it is as an absolute value, through the two-argument constructor or setTimestamp. That suits a caller who already has a point in time, but a cleanup policy is more naturally phrased as keeping the last few days and dropping the rest. Today that caller has to do the clock arithmetic outside the class.

The arithmetic would be a mere inconvenience if setTimestamp did not treat zero and negative values as a request for the current time. That rule is documented and useful as a default, but it interacts badly with a subtraction. A caller who subtracts a period longer than the clock value gets a negative number, and the setter turns it into now. The intent was to keep as much as possible, and the outcome is a cutoff that clears every request up to this moment. Nothing tells the caller that the meaning has flipped.

Some numbers make this concrete. Suppose TimeUtils.now() gives 1700000000000 and the caller wants to keep 30000 days, which is 2592000000000 milliseconds. The difference is -892000000000, and passing that to the present constructor or setter stores 1700000000000. With the period handled inside the class, the same wish stores 1, a cutoff before which no real request can lie. For an ordinary seven days, 604800000 milliseconds, the result is 1699395200000, the same value a careful caller would compute by hand today.

I want the period turned into a timestamp at the moment it is set, with no second field. The service implementation reads getTimestamp and getType from the option, so a value that lives in the timestamp reaches it without any change there. A stored period would force getTimestamp to combine two values, and it would raise the question of which one wins when both are set. With a single stored value the answer is simple: whichever setter runs last decides. The class comment should say so, and the getter comment should say that the cutoff is fixed when the period is set and does not move afterwards.

I also considered relaxing setTimestamp so that negative values mean keep everything. That would break the documented contract that zero or less means the current time, and callers may well pass 0 for exactly that reason. So setTimestamp keeps its rule, and the new setRetainDuration makes sure it never hands over a value that would trigger it by accident. A small constant, EARLIEST_TIMESTAMP with the value 1, serves as the floor, because 1 is the smallest value setTimestamp leaves alone.

The lower end of the input needs a decision too. A period of zero or less keeps nothing, so it gives the current time, in line with how the timestamp already treats such values. Without clamping the period at zero, a negative one would push the cutoff into the future, which nobody asking for a retention period could mean. A period shorter than a millisecond converts to 0 and lands on the current time as well, which seems harmless at this resolution.

Taking a TimeUnit alongside the number avoids the usual confusion over whether a bare long is in days, seconds or milliseconds, and it makes the new constructor distinct from the existing one by argument count, so calls that pass null for the type still resolve as before. The conversion also behaves well at the extreme: toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a non-negative clock value gives a negative number without overflow, which the floor then lifts to 1. The unit itself has to be supplied; there is no sensible default for it, and the comments state that it must not be null.

One assumption deserves a check. The conversion is to milliseconds, so TimeUtils.now() has to be in milliseconds for the subtraction to make sense. The name and its use as a long timestamp suggest that it probably is, but I would confirm it before relying on the result. If it follows a server-adjusted clock instead of the device clock, that would only help, since the period is measured against the same source that the default cutoff already uses.

Tests should pin the stored timestamp for a seven-day period between two clock readings, each less the period, and exactly 1 for Long.MAX_VALUE days. Zero and -1 should both land between two readings of now. A call to setTimestamp after setRetainDuration, and the reverse order, should each show the later one winning. The new constructor with a null type should still report the unrestricted type, since it goes through setType like the existing one.

@@ -3,11 +3,20 @@
 import com.netease.nimlib.util.TimeUtils;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamJoinActionTeamType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Options for clearing join action records. After any constructor or setter, type is never null,
  * and a timestamp of 0 or less never stays as given.
+ * The cutoff can be given as a timestamp or as a period of recent records to keep. Only the
+ * resulting timestamp is stored, so whichever of the two is set last decides.
  */
 public class V2NIMTeamClearJoinActionInfoOption {
+    /**
+     * Smallest timestamp that setTimestamp keeps as given; no real record is older than this.
+     */
+    private static final long EARLIEST_TIMESTAMP = 1L;
+
     private long timestamp;
     private V2NIMTeamJoinActionTeamType type;
 
@@ -34,7 +43,19 @@
     }
 
     /**
+     * 构造函数，保留最近一段时间内的入群申请，清除更早的入群申请
+     * @param retainDuration 保留时长，小于等于0时不保留，即取当前时间
+     * @param unit     保留时长的单位，不能为null
+     * @param type     清除入群申请的群聊的类型限制，为null时不限类型
+     */
+    public V2NIMTeamClearJoinActionInfoOption(long retainDuration, TimeUnit unit, V2NIMTeamJoinActionTeamType type) {
+        setRetainDuration(retainDuration, unit);
+        setType(type);
+    }
+
+    /**
      * 入群申请删除的时间戳，清除该时间戳之前的入群申请
+     * 按保留时长设置时，该值在设置时即已确定，之后不随时间变化
      * @return 入群申请删除的时间戳
      */
     public long getTimestamp() {
@@ -51,6 +72,20 @@
         if (this.timestamp <= 0) {
             this.timestamp = TimeUtils.now();
         }
+    }
+
+    /**
+     * 按保留时长设置入群申请删除的时间戳，保留最近一段时间内的入群申请，清除更早的入群申请。
+     * 时间戳为调用时的当前时间减去保留时长，会覆盖之前设置的时间戳
+     * @param retainDuration 保留时长，小于等于0时不保留，即取当前时间
+     * @param unit 保留时长的单位，不能为null
+     */
+    public void setRetainDuration(long retainDuration, TimeUnit unit) {
+        // A negative period would put the cutoff in the future, so it counts as 0.
+        long retainMillis = Math.max(unit.toMillis(retainDuration), 0L);
+        // A period longer than the clock value must not reach setTimestamp as 0 or less: that would
+        // become TimeUtils.now() and clear everything the caller asked to keep.
+        setTimestamp(Math.max(TimeUtils.now() - retainMillis, EARLIEST_TIMESTAMP));
     }
 
     /**
